The reader has no way to bound how long it waits for a lottery page. The line-by-line helpers open a plain URL stream, which can block for as long as the connection stays open. The jsoup fetch always uses the library's default wait. A slow or stalled server can therefore hang the results screen or a test with no way to cap it. Callers should be able to create a reader with a timeout in milliseconds. That value should cover both kinds of fetch, and a timeout should fail the way any other fetch failure does. The plain `new WebsiteReader()` must keep working exactly as it does now.

Every page this class touches is fetched in one of two ways. The streaming helpers, `extractLinks`, `readUrl` and `findTirageGains`, go through `read`. That method calls `new URL(site(url)).openStream()`, and a connection opened this way has no connect or read timeout set, so it waits indefinitely. The game methods all end in `findTirageJsoup`, which builds a jsoup connection and calls `get()` directly. That fetch waits for whatever jsoup's own default is. Neither path lets a caller choose. A server that accepts the connection and then sends nothing leaves the streaming helpers stuck for good, and the game lookups waiting longer than a screen should.

The natural home for the setting is the reader instance. Callers already create a `WebsiteReader` and then call several find methods on it one after another. A wait limit chosen once at construction fits that pattern. It also saves threading a new argument through eight find methods and every helper. I keep the public no-argument constructor, because callers use `new WebsiteReader()` today and must get the same behaviour. I add a second constructor that takes the timeout in milliseconds and keep the value in a final field.

I considered a system property like `quanotia.site`. That property works well for redirecting every fetch in a test run, but a wait limit belongs to the caller that will be waiting. A global setting would also force every reader in the process to share one value. A per-instance value avoids both problems.

Zero means the reader sets no timeout of its own. That keeps the two paths exactly as they are now: the stream waits without limit and jsoup keeps its default. The asymmetry is deliberate. Passing 0 to jsoup's `timeout` would mean an infinite wait, which would lengthen today's jsoup behaviour. So the jsoup call only receives the value when it is greater than zero. A negative value has no sensible meaning, and `URLConnection.setConnectTimeout` would reject it anyway, so the constructor throws `IllegalArgumentException` straight away rather than letting the failure surface later inside a fetch.

In `read`, `openStream()` is shorthand for `openConnection().getInputStream()`. I split it so the timeouts can be set on the `URLConnection` between those two calls. Both the connect timeout and the read timeout get the same value. The read timeout applies to each blocking read rather than to the whole page, so a server that trickles data slowly still gets through. That matches the aim of catching stalls, not of limiting page size. `site(url)` is still applied first, so the redirect property keeps working. The returned reader is still closed by the callers' try-with-resources blocks.

In `findTirageJsoup`, I keep the connection in a local `Connection` variable and call `timeout` on it only when the field is positive. Then I call `get()` as before. The user agent and the `name=jsoup` data stay the same. This needs an `org.jsoup.Connection` import; `java.net.URLConnection` is the other new import.

When a timeout expires, both paths throw `SocketTimeoutException`, which is an `IOException`. The existing error handling therefore already covers it. `extractLinks` ends silently. `readUrl` logs. `findTirageGains` logs and returns whatever it had collected before the stall. Each find method catches the `IOException`, logs it and returns null, which callers presumably already handle as they would for any network failure. Nothing new escapes to callers. I update the class header, the `read` comment and the `findTirageJsoup` comment to say this, so none of them claims an unbounded wait that is no longer the only possibility.

Here is an example. Point `quanotia.site` at a local socket that accepts connections but never writes. Today, `new WebsiteReader().findTirageGains(url, start, end)` blocks in `openStream` for as long as the socket stays open. With `new WebsiteReader(2000)`, the first read gives up after 2000 ms, the exception is logged, and the method returns "". Against the same socket, `new WebsiteReader(2000).findLottoMax()` logs the timeout and returns null after about two seconds. Under the no-argument constructor, it waits for jsoup's default, as it does now.

For a normal, responsive page, nothing differs. `removeTag`, `removeHrefTag` and `euroTag` never touch the network and are unaffected. A plain `new WebsiteReader()` fetch of the gains page returns the same joined HTML, because with a zero timeout no setter runs and the stream is the same stream.

A test should check several things. The no-argument constructor still builds a working reader. `new WebsiteReader(-1)` throws `IllegalArgumentException`. A reader with a short timeout, pointed through `quanotia.site` at a server socket that accepts but stays silent, returns "" from `findTirageGains` and null from a find method within a bounded time. The test must not hang. Ideally a second case checks that a reader with a generous timeout still parses a served page into the same numbers as the default reader.

@@ -4,8 +4,10 @@
  * findTirageJsoup. That method fetches the page with jsoup, parses the numbers, date and extra
  * text into a new Lotto and returns it; the find methods log an IOException and return null. Other
  * helpers stream a page line by line through read, and every fetch goes through site, so the
- * quanotia.site property can redirect requests. The remaining string helpers strip tags or pull
- * out link targets.
+ * quanotia.site property can redirect requests. A reader built with a timeout gives up on a page
+ * that does not connect or answer within that many milliseconds, and the failure is handled as any
+ * other fetch failure; the default reader waits as long as the stream or jsoup's own default
+ * allows. The remaining string helpers strip tags or pull out link targets.
  */
 package com.quanotia.core;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,12 +31,40 @@
 	private final static String noobeekUrl = "http:///version-check.example/version";
 
 	/**
+	 * Milliseconds to wait for a connection and for each read; 0 sets no timeout of its own.
+	 */
+	private final int timeout;
+
+	/**
+	 * A reader with no timeout of its own: streams wait without limit and jsoup keeps its default.
+	 */
+	public WebsiteReader() {
+		this(0);
+	}
+
+	/**
+	 * A reader that gives up on a page after timeout milliseconds without a connection or without
+	 * data. The value must not be negative; 0 behaves like the no-argument constructor.
+	 */
+	public WebsiteReader(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Opens a stream on the URL after site has rewritten it; the caller closes the reader, and
-	 * every caller here does so through try-with-resources.
+	 * every caller here does so through try-with-resources. With a timeout set, connecting and
+	 * each read give up after that many milliseconds with a SocketTimeoutException.
 	 */
 	private BufferedReader read(String url) throws Exception {
+		URLConnection connection = (new URL(site(url))).openConnection();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				(new URL(site(url))).openStream()));
+				connection.getInputStream()));
 		return reader;
 	}
 
@@ -361,7 +393,9 @@
 	 * Sends a GET with name=jsoup as a query parameter and fills a Lotto. It adds up to
 	 * numberofResult main numbers first, then appends up to numberofComplement complements, so
 	 * complements always sit at the end of result. Fewer matches give a shorter list. Text that is
-	 * not a number makes Integer.parseInt throw NumberFormatException out of this method.
+	 * not a number makes Integer.parseInt throw NumberFormatException out of this method. With a
+	 * timeout set on the reader, the request gives up after that many milliseconds and the
+	 * SocketTimeoutException, an IOException, leaves this method.
 	 */
 	public Lotto findTirageJsoup(String url, String tagNumber,
 			String tagComplement, String tagDate, int numberofResult,
@@ -374,8 +408,12 @@
 		 * JSOUP part
 		 */
 
-		Document doc = Jsoup.connect(site(url))
-				.userAgent("Mozilla").data("name", "jsoup").get();
+		Connection connection = Jsoup.connect(site(url))
+				.userAgent("Mozilla").data("name", "jsoup");
+		// Only a positive timeout is passed on; 0 would make jsoup wait without limit.
+		if (timeout > 0)
+			connection.timeout(timeout);
+		Document doc = connection.get();
 
 		Elements numberElements = null;
 		Elements complementElements = null;
